The private building blocks of the full-name edit screen are more configurable than they need to be. The top bar, the save button and the name input each take arguments that only ever have one possible value, and the save button even checks for a save in progress that cannot occur where it is drawn. A reader has to jump between the call and the helper to learn what the screen does. Simplify this so that each piece asks only for what really varies. Appearance, cancel and save behaviour, and the capitalisation of typed names must stay the same.

The screen is assembled from small private composables, and three of them take parameters that carry no information. TopBarContent receives a title resource, a background colour and a composable lambda for its actions. PersonalDetailsSaveButtonContent receives isSubmitting, and InputFullNameLayout receives a parser function. Each of these helpers has a single call, so each of these arguments has a single value, and the generality only spreads one decision over two places.

The clearest case is isSubmitting. The call passes uiState.showLoading, but the comment at the top of that same branch already says that the branch runs only when showLoading is false. The helper then computes submitEnabled && !isSubmitting, which is always submitEnabled && true. The condition looks like protection against a double save, yet it can never change the result. That is worse than mere noise, because someone could rely on it when changing the loading behaviour.

Two concrete states show this. With the name "James" and no form error, submitEnabled is true and isSubmitting is false, so the present expression gives true && !false, which is true. With "J@mes" and a form error set, submitEnabled is false and the expression is false regardless of the second operand. If the helper passes submitEnabled straight through, the results are again true and false, so the button behaves identically in both states.

One alternative is to keep isSubmitting as a defensive check in case the form is later shown during a save. I decide against it, because a parameter that is always false documents a situation the screen does not have. If the design changes so that the form stays up while saving, the person making that change has to revisit this branch anyway and can add the condition where it then means something. The comment in the branch should still record why no such check is needed, so I reword it instead of dropping it.

The top bar is the largest piece of indirection. The call spells out a CompositionLocalProvider, a Row, a TextButton and its label inside the actionBackground lambda, and TopBarContent merely invokes that lambda in the actions slot. The name actionBackground is misleading as well, since the lambda supplies the cancel button and not a background. The only thing the bar needs from its caller is what to do on cancel, so its signature can shrink to onClose.

Moving that content into TopBarContent changes where the code lives but not what it composes. The title still comes from R.string.edit_title, the container colour is still MaterialTheme.colorScheme.surface, and the action still sits under a LocalContentColor of onSurfaceVariant. Both colours are read from the same theme, because nothing between the call and the helper provides a different one. The Scaffold call then reads as an outline of the screen, with the top bar taking one line.

I leave the Row and the CompositionLocalProvider in place. The Row wraps a single button and is probably redundant inside the actions slot, but taking it out would alter the layout tree, and I would want to look at the rendered bar before doing so. The purpose here is to remove parameters with only one value, and keeping the composed content intact makes the result easy to check against the present one.

The parser parameter of InputFullNameLayout follows the same pattern. The helper is already specific to the full name: it uses the full-name label and the full-name test tags. Yet the rule that shapes a full name is handed in from outside as a lambda around capitalize. Putting that call directly into the onValueChange lambda places the rule next to the field it belongs to. Another option is to capitalise in the callback given by the caller, but that would move the rule further from the input, so I prefer the helper.

The values forwarded to the caller do not change. If the field reports "james dean", the present code runs parser on it and passes on "James dean", with only the first character upper-cased. The new lambda calls capitalize on the same string and passes on the same "James dean". An empty string stays empty in both forms, and a name that already starts with a capital passes through untouched. I keep capitalize itself and do not swap it for another casing function, because locale behaviour is a separate question.

Some smaller things have to follow. Once TopBarContent no longer takes titleRes and backgroundColor, the imports of StringRes and Color have no remaining purpose and should go. The comments need care too: the KDoc on the save button mentions a save in progress, and the KDoc on the input refers to the parser parameter, so both would become false. The explanation of capitalisation moves into the input helper along with the call, while the note about null being shown as an empty string stays at the call, where orEmpty is applied.

Compatibility is not a concern for the three signatures, because all three functions are private and cannot be called from another file. The arguments that do vary, namely submitEnabled, onSave, value, formError and onValueChange, keep their names and types. The test tags for the save button and the input also remain as they are, so UI tests that look up those nodes by tag should still find them.

A Compose test for this screen should pin down outcomes and not the helpers. With showLoading false, it should find the save button enabled for "James" without an error and disabled for "J@mes" with an error, as well as for a null or blank name. Typing "james dean" should deliver "James dean" to onFullNameChange, and pressing cancel should call onClose exactly once without calling onSave. Such checks should pass against both the present and the new form of the code, which is what this simplification has to guarantee.

@@ -9,14 +9,12 @@
 package com.zenrito.marketplace.feature.personaldetails.presentation
 
 import androidx.activity.compose.BackHandler
-import androidx.annotation.StringRes
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.feature.personaldetails.data.entity.PersonalDetailsFormError
 import androidx.compose.foundation.background
@@ -189,38 +187,15 @@
         }
 
         else -> {
-            // This branch runs only when showLoading is false, so the isSubmitting value passed to
-            // the save bar here is false.
+            // This branch runs only when showLoading is false, so the save bar needs no separate
+            // check for a save in progress.
             Scaffold(
-                topBar = {
-                    TopBarContent(
-                        titleRes = R.string.edit_title,
-                        backgroundColor = MaterialTheme.colorScheme.surface,
-                        actionBackground = {
-                            CompositionLocalProvider(
-                                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
-                            ) {
-                                // The cancel button sits in the top bar's actions slot, which
-                                // places it at the trailing end.
-                                Row {
-                                    TextButton(
-                                        onClick = onClose
-                                    ) {
-                                        // Cancel calls the same onClose as the back handler, so
-                                        // both exits leave without saving.
-                                        Text(text = stringResource(R.string.cancel))
-                                    }
-                                }
-                            }
-                        }
-                    )
-                },
+                topBar = { TopBarContent(onClose = onClose) },
                 snackbarHost = { SnackbarHost(snackbarHostState) },
                 bottomBar = {
                     PersonalDetailsSaveButtonContent(
                         submitEnabled = !uiState.fullNameEditField.value.isNullOrBlank() &&
                             uiState.fullNameEditField.formError == null,
-                        isSubmitting = uiState.showLoading,
                         onSave = onSave
                     )
                 }
@@ -239,14 +214,11 @@
                     // The title rendered by FormItem sits above the input column.
                     FormItem(title = stringResource(id = R.string.full_name_field_name)) {
                         Column {
-                            // Each keystroke passes through capitalize, which upper-cases only the
-                            // first character: typing "james dean" yields "James dean". The field
-                            // shows the stored value, with null shown as an empty string.
+                            // The field shows the stored value, with null shown as an empty string.
                             InputFullNameLayout(
                                 value = uiState.fullNameEditField.value.orEmpty(),
                                 formError = uiState.fullNameEditField.formError,
                                 onValueChange = onFullNameChange,
-                                parser = { it.capitalize() }
                             )
                         }
                     }
@@ -262,31 +234,43 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBarContent(
-    @StringRes titleRes: Int,
-    backgroundColor: Color,
-    actionBackground: @Composable () -> Unit,
-) {
-    // The only colour override is the container colour; title and action colours keep the
-    // TopAppBar defaults.
+    onClose: () -> Unit,
+) {
+    // The only override in the TopAppBar colours is the container colour.
     TopAppBar(
-        title = { Text(text = stringResource(titleRes)) },
-        actions = { actionBackground() },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor),
-    )
-}
-
-/**
- * Save is enabled while [submitEnabled] holds and no save is in progress.
+        title = { Text(text = stringResource(R.string.edit_title)) },
+        actions = {
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+            ) {
+                // The cancel button sits in the top bar's actions slot, which places it at the
+                // trailing end.
+                Row {
+                    TextButton(
+                        onClick = onClose
+                    ) {
+                        // Cancel calls the same onClose as the back handler, so both exits leave
+                        // without saving.
+                        Text(text = stringResource(R.string.cancel))
+                    }
+                }
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
+    )
+}
+
+/**
+ * [submitEnabled] alone decides whether save is enabled.
  */
 @Composable
 private fun PersonalDetailsSaveButtonContent(
     submitEnabled: Boolean,
-    isSubmitting: Boolean,
     onSave: () -> Unit,
 ) {
     // The test tag lets UI tests find the save button of this particular screen.
     PersonalDetailsSaveButtonBar(
-        enabled = submitEnabled && !isSubmitting,
+        enabled = submitEnabled,
         testTag = PersonalDetailsEditFullNameScreenTestTag.PERSONAL_DETAILS_EDIT_FULL_NAME_SAVE_BUTTON,
         onSave = onSave,
     )
@@ -324,20 +308,21 @@
 }
 
 /**
- * The full name input; [parser] shapes what is typed before it is passed on.
+ * The full name input; typed text is capitalised before it is passed to [onValueChange].
  */
 @Composable
 private fun InputFullNameLayout(
     value: String,
     formError: PersonalDetailsFormError?,
     onValueChange: (String) -> Unit,
-    parser: (String) -> String,
 ) {
     // Every kind of form error shows the same invalid-name message. A null error passes a null
     // message, so no error text is shown.
     PersonalDetailsEditField(
         value = value,
-        onValueChange = { onValueChange(parser(it)) },
+        // capitalize upper-cases only the first character: typing "james dean" yields
+        // "James dean".
+        onValueChange = { onValueChange(it.capitalize()) },
         label = stringResource(R.string.personal_details_full_name_title),
         errorMessage = if (formError != null) stringResource(R.string.personal_details_full_name_error_invalid) else null,
         inputTestTag = PersonalDetailsEditFullNameScreenTestTag.PERSONAL_DETAILS_EDIT_FULL_NAME_INPUT_TEXT,
